ProviderFactory is driven by a bare integer, and callers can pass any int. Every value outside the known branches, such as 30 or -1, quietly falls into the default branch and yields the TimeoutError descriptor. A typo or a stale index therefore turns into a wrong but plausible value that is hard to trace. The branches are also only identifiable by number, both at call sites and in the self-referencing providers.

Each supported index should be named, and an unknown index should fail where the factory is built. Every existing valid index must still return exactly what it returns today.

Today the class stores whatever int it is given in `index` and never checks it. `invoke` switches over that int: cases 0 to 28 each do their own work, and the `default` branch returns a `d1_2` built from the TimeoutError qualified name and `TimeoutError.INSTANCE`. The field's doc comment admits the consequence. Any value outside 0 to 28, including 29 but also -1, "reaches the default branch and yields the TimeoutError descriptor". So 29 is not really a separate supported index. It is just one of more than four billion int values that all land in the fallback.

That fallback is the weakness I want to remove. A caller that means one branch and passes a wrong number does not get an error. For every value outside 0 to 28 it gets a serializer descriptor for a timeout error. The mismatch probably surfaces much later, as a class-cast problem or a wrong descriptor wherever the value ends up. Nothing points back to the bad number at the construction site, which is the only place the mistake can be fixed.

The second half of the problem is readability. The switch labels and the nested constructions in cases 13 to 16 use raw numbers: `new ProviderFactory(17)`, `new ProviderFactory(20)`, and so on. The only thing tying 13 to 17 or 14 to 20 is a comment that has to be kept in sync by hand. I know that at least one caller builds the factory as `ProviderFactory(1)` for an `onClick`. Readers of that call site also have nothing but the number to go on.

My plan has three parts. I give every supported index a public constant whose value equals its current number, and add a count of 30. I reject anything outside 0 to 29 in the constructor with an `IllegalArgumentException`. I make 29 an explicit case for the TimeoutError descriptor, so the `default` branch no longer carries a real value.

Because index is `final` and checked at construction, the default branch becomes unreachable. It still has to exist so that every path of `invoke` returns or throws. I let it throw an `IllegalStateException` naming the index, because reaching it would mean the invariant broke.

The switch labels and the four self-referencing constructions then use the constants. `StateFactory.createStateProvider(new ProviderFactory(17))` becomes a construction with `STATE_SOURCE_WITH_TERMS`, and the pairing comment can describe the relationship instead of listing numbers.

I considered turning the index into an enum, which the code almost invites given how it is used. I rejected it. The public constructor takes an `int`, callers pass plain numbers, and `index` is a public field that other code may read. An enum would break all of that. Int constants keep every current call, including `ProviderFactory(1)`, compiling and behaving exactly as before. They also work as switch labels, because they are compile-time constants.

I also considered validating inside `invoke` rather than the constructor. That would still report the mistake only when the supplier is eventually called, possibly far from where it was created and possibly never. Failing in the constructor puts the stack trace at the line with the wrong number. That is the point of the change.

I name the constants after what each branch visibly does: a serializer, a scroll state, a color set, a zero Dp, a ripple configuration, a descriptor for a destination or an error, and so on. I do not interpret the short helper names. Where a branch only returns a static from one of them, the constant just carries that reference, as in `K1_J0_VALUE` or `K2_V_VALUE`. Indexes 17 to 20 are named by who consumes them. Cases 13 and 16 hand 17 and 19 to `StateFactory.createStateProvider`, and cases 14 and 15 hand 20 and 18 to `ActionFactory.createActionProvider`. So 17 and 19 become state sources and 18 and 20 become action sources, "with terms" where a `TermsCallback` is passed.

Here are two worked examples. Today `new ProviderFactory(29).invoke()` falls through to `default` and returns the TimeoutError `d1_2`. With the change it hits the explicit `TIMEOUT_ERROR_DESCRIPTOR` case and returns the same kind of object with the same name and singleton. Today `new ProviderFactory(-1)` constructs fine, and its `invoke()` also returns the TimeoutError descriptor. With the change the constructor throws `IllegalArgumentException` with the message "Unknown ProviderFactory index -1, expected 0 to 29". The same happens for 30, and the message reads "...index 30, expected 0 to 29".

Index 10 keeps its existing behaviour. Its branch still throws `IllegalStateException` with the LocalLifecycleOwner message, and construction with 10 is valid. The boundaries are exact: 0 and 29 are accepted, -1 and 30 are not, because the check is `i < 0 || i >= INDEX_COUNT` with the count at 30.

Several comments would become false, so they need mending. The class header has to say that unknown indexes are rejected at construction. The field doc no longer describes a fallback to TimeoutError. The comment on case 11 lists "the default" among the branches that build a `d1_2`; that now has to be "21 and 25 to 29". The pairing comment on case 13 needs rewording. The comments on cases 17 and 22 stay correct, because the values those branches pass and return do not change.

The change rests on one assumption that still has to be checked: no existing caller relies on an out-of-range index producing the TimeoutError descriptor. Any such caller is exactly the silent bug this change is meant to expose. The one caller I know of passes 1 and is unaffected.

A test should construct the factory for every index from 0 to 29 without error. It should assert that -1 and 30 throw `IllegalArgumentException` and that the message contains the offending value. It should check that `TIMEOUT_ERROR_DESCRIPTOR` yields the TimeoutError descriptor and that index 10 still throws its `IllegalStateException`. It should also check that the constants are distinct and cover exactly 0 up to `INDEX_COUNT - 1`, so that a future branch cannot be added without a name and a matching bound.

@@ -4,7 +4,9 @@
  * Compose defaults (overscroll configuration, a scroll state, a color set, a zero Dp, a ripple
  * configuration), and state or action providers. Indexes 13 to 16 create more ProviderFactory
  * instances, with indexes 17 to 20, and hand them to StateFactory or ActionFactory. In this way
- * one factory can feed another. Index 10 throws instead of returning a value.
+ * one factory can feed another. Index 10 throws instead of returning a value. Every supported
+ * index has a named constant, and the constructor rejects any index outside 0 to 29, so a wrong
+ * number fails where the factory is built instead of silently yielding some other value.
  */
 package app.sim.errors;
 
@@ -48,37 +50,75 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ProviderFactory implements zx.a_2 {
+    // Every index the factory understands; invoke dispatches on exactly these values.
+    public static final int PAYMENT_METHOD_SERIALIZER = 0;
+    public static final int CONSUMPTION_ON_CLICK = 1;
+    public static final int FALSE_VALUE = 2;
+    public static final int K1_J0_VALUE = 3;
+    public static final int OVERSCROLL_CONFIGURATION = 4;
+    public static final int SCROLL_STATE = 5;
+    public static final int COLORS = 6;
+    public static final int K2_V_VALUE = 7;
+    public static final int ZERO_DP = 8;
+    public static final int RIPPLE_CONFIGURATION = 9;
+    public static final int MISSING_LIFECYCLE_OWNER = 10;
+    public static final int BUNDLES_ROOT_DESTINATION = 11;
+    public static final int DEFAULT_ACTION = 12;
+    public static final int STATE_PROVIDER_WITH_TERMS = 13;
+    public static final int ACTION_PROVIDER_WITHOUT_TERMS = 14;
+    public static final int ACTION_PROVIDER_WITH_TERMS = 15;
+    public static final int STATE_PROVIDER_WITHOUT_TERMS = 16;
+    public static final int STATE_SOURCE_WITH_TERMS = 17;
+    public static final int ACTION_SOURCE_WITH_TERMS = 18;
+    public static final int STATE_SOURCE_WITHOUT_TERMS = 19;
+    public static final int ACTION_SOURCE_WITHOUT_TERMS = 20;
+    public static final int PAYMENT_METHOD_DESTINATION = 21;
+    public static final int NULL_AFTER_L3_J = 22;
+    public static final int NULL_AFTER_L3_K = 23;
+    public static final int NULL_AFTER_NAVIGATION_EVENT = 24;
+    public static final int PERSONAL_DETAILS_DESTINATION = 25;
+    public static final int AUTHORIZATION_ERROR_DESCRIPTOR = 26;
+    public static final int CONNECTION_ERROR_DESCRIPTOR = 27;
+    public static final int OTHER_ERROR_DESCRIPTOR = 28;
+    public static final int TIMEOUT_ERROR_DESCRIPTOR = 29;
+
+    /** Number of valid indexes; every index from 0 up to but not including this value is handled. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Set once in the constructor and never changed. Any value outside 0 to 28, such as 29 or -1,
-     * reaches the default branch and yields the TimeoutError descriptor.
+     * Set once in the constructor and never changed. Always one of the constants above, from
+     * PAYMENT_METHOD_SERIALIZER (0) to TIMEOUT_ERROR_DESCRIPTOR (29).
      */
     public final int index;
 
     public ProviderFactory(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown ProviderFactory index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case PAYMENT_METHOD_SERIALIZER:
                 return PaymentMethod.Companion.serializer();
-            case 1:
+            case CONSUMPTION_ON_CLICK:
                 // ConsumptionDefaults.instance is read into a local, and the branch then returns
                 // j0_2.a.
                 ConsumptionDefaults consumptionDefaults = ConsumptionDefaults.instance;
                 return j0_2.a;
-            case 2:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 3:
+            case K1_J0_VALUE:
                 return k1.j0_2.a;
-            case 4:
+            case OVERSCROLL_CONFIGURATION:
                 return CompositionLocalDefaults.overscrollConfiguration();
-            case 5:
+            case SCROLL_STATE:
                 // Each call makes a new ScrollState starting at scroll position 0, so callers
                 // never share one.
                 return new androidx.compose.foundation.ScrollState(0);
-            case 6:
+            case COLORS:
                 // Five colors come from q0_2.d. The twelve arguments below are those five, then
                 // ColorStatics.d in four slots (5th, 6th, 8th, 12th) and ColorStatics.c in three
                 // (9th to 11th).
@@ -91,71 +131,74 @@
                 long colorValue5 = q0_2.d(4289724448L);
                 long contentColor = t3.ColorStatics.c;
                 return CompositionLocalDefaults.colors(colorValue, colorValue2, colorValue3, colorValue4, surfaceColor, surfaceColor, colorValue5, surfaceColor, contentColor, contentColor, contentColor, surfaceColor);
-            case 7:
+            case K2_V_VALUE:
                 return k2.v_2.a;
-            case 8:
+            case ZERO_DP:
                 return (Dp) i5.UnitStatics.dp(0);
-            case 9:
+            case RIPPLE_CONFIGURATION:
                 androidx.compose.ui.graphics.Color.Companion.getClass();
                 return CompositionLocalDefaults.rippleConfiguration(t3.ColorStatics.h);
-            case 10:
+            case MISSING_LIFECYCLE_OWNER:
                 // This branch always throws IllegalStateException, so index 10 can never yield a
                 // value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11:
-                // Like indexes 21 and 25 to 28 and the default, this builds a new d1_2 from a
+            case BUNDLES_ROOT_DESTINATION:
+                // Like indexes 21 and 25 to 29, this builds a new d1_2 from a
                 // qualified name, the matching singleton and an empty annotation array.
                 return new d1_2("it.prirevex.offers.presentation.screens.bundles.root.BundlesRootScreenDestination", BundlesRootScreenDestination.INSTANCE, new Annotation[0]);
-            case 12:
+            case DEFAULT_ACTION:
                 ActionDefaults.INSTANCE.getClass();
                 return ActionFactory.DEFAULT;
-            case 13:
+            case STATE_PROVIDER_WITH_TERMS:
                 StateDefaults.INSTANCE.getClass();
-                // Wraps a ProviderFactory with index 17; index 14 pairs with 20, 15 with 18, and
-                // 16 with 19.
-                return StateFactory.createStateProvider(new ProviderFactory(17));
-            case 14:
+                // Wraps a STATE_SOURCE_WITH_TERMS factory; the three providers below pair the
+                // same way with the matching action or state source.
+                return StateFactory.createStateProvider(new ProviderFactory(STATE_SOURCE_WITH_TERMS));
+            case ACTION_PROVIDER_WITHOUT_TERMS:
                 ActionDefaults.INSTANCE.getClass();
-                return ActionFactory.createActionProvider(new ProviderFactory(20));
-            case 15:
+                return ActionFactory.createActionProvider(new ProviderFactory(ACTION_SOURCE_WITHOUT_TERMS));
+            case ACTION_PROVIDER_WITH_TERMS:
                 ActionDefaults.INSTANCE.getClass();
-                return ActionFactory.createActionProvider(new ProviderFactory(18));
-            case 16:
+                return ActionFactory.createActionProvider(new ProviderFactory(ACTION_SOURCE_WITH_TERMS));
+            case STATE_PROVIDER_WITHOUT_TERMS:
                 StateDefaults.INSTANCE.getClass();
-                return StateFactory.createStateProvider(new ProviderFactory(19));
-            case 17:
+                return StateFactory.createStateProvider(new ProviderFactory(STATE_SOURCE_WITHOUT_TERMS));
+            case STATE_SOURCE_WITH_TERMS:
                 // Indexes 17 and 18 pass 1 and a TermsCallback built with 27. Indexes 19 and 20
                 // pass 3 and null.
                 return i1_2.f(1, new TermsCallback(27));
-            case 18:
+            case ACTION_SOURCE_WITH_TERMS:
                 return i1_2.h(1, new TermsCallback(27));
-            case 19:
+            case STATE_SOURCE_WITHOUT_TERMS:
                 return i1_2.f(3, null);
-            case 20:
+            case ACTION_SOURCE_WITHOUT_TERMS:
                 return i1_2.h(3, null);
-            case 21:
+            case PAYMENT_METHOD_DESTINATION:
                 return new d1_2("it.prirevex.payments.presentation.screens.paymentmethod.PaymentMethodScreenDestination", PaymentMethodScreenDestination.INSTANCE, new Annotation[0]);
-            case 22:
+            case NULL_AFTER_L3_J:
                 // Indexes 22, 23 and 24 each return null after reading a static field into a
                 // local.
                 s3_2 firstLocal = l3.j_2.a;
                 return null;
-            case 23:
+            case NULL_AFTER_L3_K:
                 s3_2 secondLocal = l3.k_2.a;
                 return null;
-            case 24:
+            case NULL_AFTER_NAVIGATION_EVENT:
                 la.a_2 navigationEventLocal = la.a_2.a;
                 return null;
-            case 25:
+            case PERSONAL_DETAILS_DESTINATION:
                 return new d1_2("it.prirevex.account.presentation.screens.personaldetails.PersonalDetailsScreenDestination", PersonalDetailsDestination.INSTANCE, new Annotation[0]);
-            case 26:
+            case AUTHORIZATION_ERROR_DESCRIPTOR:
                 return new d1_2("it.prirevex.domain.entities.AppError.AuthorizationError", AuthorizationError.INSTANCE, new Annotation[0]);
-            case 27:
+            case CONNECTION_ERROR_DESCRIPTOR:
                 return new d1_2("it.prirevex.domain.entities.AppError.ConnectionError", ConnectionError.INSTANCE, new Annotation[0]);
-            case 28:
+            case OTHER_ERROR_DESCRIPTOR:
                 return new d1_2("it.prirevex.domain.entities.AppErrorType.OtherError", OtherError.INSTANCE, new Annotation[0]);
+            case TIMEOUT_ERROR_DESCRIPTOR:
+                return new d1_2("it.prirevex.domain.entities.AppErrorType.TimeoutError", TimeoutError.INSTANCE, new Annotation[0]);
             default:
-                return new d1_2("it.prirevex.domain.entities.AppErrorType.TimeoutError", TimeoutError.INSTANCE, new Annotation[0]);
+                // Unreachable: the constructor only accepts indexes 0 to INDEX_COUNT - 1.
+                throw new IllegalStateException("Unknown ProviderFactory index " + this.index);
         }
     }
 }
